The search list bolds only the first case-insensitive match of the query in each title, and it treats accented letters as different from plain ones. A user who types "cote" sees "Côte Nord" with nothing highlighted. A title that contains the query twice, such as "Col du Petit Col", gets only its first occurrence emboldened. In French place names accents are everywhere, and people rarely type them on a phone.

Highlighting should ignore both case and accents, and every occurrence should be bolded. Highlighted letters must include any accents written as separate combining marks, and an empty query should highlight nothing.

Right now `bold` walks every start index at which `boldText` still fits inside the title. At each index it calls `text.regionMatches(true, ...)` and stops at the first hit. It then puts one `StyleSpan(Typeface.BOLD)` from that index to the index plus the query length. Case-insensitivity comes from the `true` flag. Nothing else is normalised, so "ô" and "o" never compare equal. The early `break` guarantees that at most one span is ever set.

Both limits come from the comparison itself. `regionMatches` compares char by char, so the only way to make accents match is to compare reduced forms of the two strings. Once the strings are reduced, their indexes no longer line up with the original title. The span still has to go on the original text, since that is what the row displays.

The fix is to fold both strings the same way. Each character is decomposed with `java.text.Normalizer` in NFD form, every `NON_SPACING_MARK` is dropped, and what remains is lower-cased with `Character.toLowerCase`. While folding the title, I record for each kept character the index of the source character that produced it. A match found in the folded title then converts back to source positions. The start is the origin of the first matched folded character, and the end is one past the origin of the last one.

I fold one character at a time rather than normalising the whole string at once. That keeps the origin bookkeeping trivial: every output character comes from exactly one input index. A single precomposed letter like "ô" becomes "o" plus a mark, and only the "o" survives. Some characters, such as Hangul syllables, decompose into several parts that are not marks, so the origins array can outgrow the title length. It therefore grows with `Arrays.copyOf` when needed. ASCII characters skip normalisation entirely, since NFD cannot change them. That avoids allocating a small string for most characters of most titles on every bind.

The query is folded once, in `setBoldText`, and kept in a new `foldedBoldText` field next to `boldText`. The fragment calls `setBoldText(search)` as the user types and then, probably, refreshes the list. Every bound row needs the same folded query, so computing it per row would be wasted work. I keep `boldText` as the raw query. The setter's signature and the way the fragment calls it stay the same.

Finding every occurrence becomes a loop of `indexOf` on the folded title. Each search starts just past the end of the previous match, so matches never overlap. The `SpannableString` is created lazily on the first hit, and the plain `String` is returned when there is none. That keeps the current behaviour of handing back the unchanged text when the query does not occur.

One edge case concerns titles that already store accents decomposed, as a base letter followed by U+0301 and the like. Folding drops those marks, so the origin of the last matched folded character points at the base letter. A span ending right after it would cut the accent off from its letter, and bolding half of a combining sequence can render badly. After computing the end, I therefore extend it over any `NON_SPACING_MARK` characters that follow in the source text. Those marks produced no folded characters, so the next match still starts at or beyond the extended end.

Another edge case is the empty query, and also a query made only of combining marks, which folds to nothing. With an empty needle, `indexOf` would match at every position and the loop would never advance. So `bold` returns the text unchanged whenever `foldedBoldText` is null or empty. Today an empty `boldText` passes the null check and matches at index 0 with length 0, which sets a zero-length span that emboldens nothing. Returning the plain text instead shows the same thing and is safer.

Take the title "Côte Nord" with the query "cote". Under the present lines, `regionMatches` fails at index 0 because 'ô' is not 'o' in either case, and it fails at every later index too, so the title comes back with no bold. Under the new lines, the folded title is "cote nord" and the folded query is "cote". There is a match at folded index 0, and `origins[3]` is 3, so characters 0 to 4 of "Côte Nord" go bold.

Next take the title "Col du Petit Col" with the query "col". The present loop matches at 0 and breaks, so only characters 0 to 3 are bold. The new loop finds folded index 0, then searches again from 3 and finds 13. Both "Col" runs go bold, at 0 to 3 and 13 to 16. The old example for "Grand Col" still gives 6 to 9.

Lower-casing per character with `Character.toLowerCase` avoids locale surprises, such as the Turkish dotless i, that `String.toLowerCase()` would bring. "İ" decomposes to "I" plus a dot mark, so it folds to "i". `regionMatches(true, ...)` also compared upper-cased forms, which catches a few scripts where only the upper-case forms agree. Plain lower-casing of the decomposed letter covers the Latin titles this map holds.

Ligatures such as "œ" do not decompose under NFD, so "coeur" still will not match "cœur". NFKD would not split it either, and mapping ligatures by hand is a separate decision. I leave that alone. It still has to be checked whether the fragment's own filtering of results is accent-insensitive. If it is, rows like "Côte Nord" currently appear with no highlight at all. If it is not, this change still fixes the multiple-occurrence case and keeps the highlight consistent with case folding. Subtitles stay plain, as they are now.

The `bold` comment describes first-match, case-only highlighting, and the file header, the class comment and the field comment mention neither accents nor repeated matches, so each of them changes to match. A test should pin the following cases. "Côte Nord" with "cote" should bold 0 to 4, and "COTE" with "côte" should bold 0 to 4. "Col du Petit Col" with "col" should give two spans. A decomposed "Co\u0302te" with "cote" should give a span of 0 to 5 that covers the mark. An empty query should return the plain text, and a null query should still return the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds search results whose obj is either a WayRepresentation or a BaseItem. Ways take their icon
  * from WayRepresentation and their subtitle from the sector, or the map's name when there is no
- * sector. Items take the category name and clear the icon. setBoldText stores the query, and
- * bold() uses it on the next bind, so the caller must refresh the list after changing it. A click
- * reports the holder's current adapter position through fireOnClick.
+ * sector. Items take the category name and clear the icon. setBoldText stores the query, folded
+ * once so that matching ignores case and accents, and bold() uses it on the next bind to embolden
+ * every occurrence, so the caller must refresh the list after changing it. A click reports the
+ * holder's current adapter position through fireOnClick.
  */
 package fr.zenberel.modules.runwaymap.ui.adapter;
 
@@ -19,6 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+
 
 import fr.zenberel.components.runwaymap.R;
 import fr.zenberel.components.runwaymap.core.model.MapData;
@@ -30,15 +34,21 @@
 
 /**
  * Search results (lp_runway_search_item): a way with its icon and sector, or a point of interest
- * with its category and a star when it is a favourite; the searched text in bold.
+ * with its category and a star when it is a favourite; every occurrence of the searched text in
+ * bold, ignoring case and accents, so "cote" highlights "Côte".
  */
 public class SearchAdapter extends ArrayListRecyclerAdapter<RunwayMapFragment.ItemSearch, SearchAdapter.ViewHolder> {
 
     private final MapData mapData;
     /**
-     * The text to highlight in titles; null means no highlighting.
+     * The text to highlight in titles, as typed; null means no highlighting.
      */
     private String boldText;
+    /**
+     * boldText as fold() reduces it, computed once per query instead of once per bound row; null
+     * or empty means no highlighting.
+     */
+    private String foldedBoldText;
 
     public SearchAdapter(MapData mapData) {
         this.mapData = mapData;
@@ -46,6 +56,7 @@
 
     public void setBoldText(String boldText) {
         this.boldText = boldText;
+        this.foldedBoldText = boldText != null ? fold(boldText).chars : null;
     }
 
     @Override
@@ -85,28 +96,76 @@
     }
 
     /**
-     * Returns the text unchanged when either string is null or the query is absent. Otherwise it
-     * returns a span with the query's first case-insensitive match in bold.
+     * Returns the text unchanged when either string is null, the query folds to nothing or the
+     * query does not occur. Otherwise it returns a span with every occurrence of the query in bold,
+     * comparing both strings after fold() so that case and accents are ignored.
      */
     private CharSequence bold(String text) {
-        if (text == null || boldText == null) {
+        if (text == null || foldedBoldText == null || foldedBoldText.isEmpty()) {
             return text;
         }
-        int start = -1;
-        // Tries each start index where the query still fits. For example, title "Grand Col" with
-        // query "col" fails at indexes 0 to 5 and matches at 6, so characters 6 to 9 go bold.
-        for (int i = 0; i + boldText.length() <= text.length(); i++) {
-            if (text.regionMatches(true, i, boldText, 0, boldText.length())) {
-                start = i;
-                break;
+        Folded folded = fold(text);
+        int length = foldedBoldText.length();
+        SpannableString spannable = null;
+        int from = 0;
+        int found;
+        // Matches do not overlap. For example, title "Col du Petit Col" with query "col" goes bold
+        // at characters 0 to 3 and 13 to 16; "Côte Nord" with query "cote" goes bold at 0 to 4.
+        while ((found = folded.chars.indexOf(foldedBoldText, from)) >= 0) {
+            int start = folded.origins[found];
+            int end = folded.origins[found + length - 1] + 1;
+            // Marks that combine with the last matched character stay inside the span.
+            while (end < text.length() && Character.getType(text.charAt(end)) == Character.NON_SPACING_MARK) {
+                end++;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = found + length;
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * A text reduced for matching, with origins[k] the index in the source text of the character
+     * that produced chars.charAt(k).
+     */
+    private static final class Folded {
+        final String chars;
+        final int[] origins;
+
+        Folded(String chars, int[] origins) {
+            this.chars = chars;
+            this.origins = origins;
+        }
+    }
+
+    /**
+     * Decomposes each character, drops its combining marks and lower-cases what remains, so "Côte"
+     * and "COTE" both give "cote". ASCII characters skip the decomposition, which cannot change them.
+     */
+    private static Folded fold(String text) {
+        StringBuilder chars = new StringBuilder(text.length());
+        int[] origins = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = c < 0x80 ? null : Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            int count = decomposed == null ? 1 : decomposed.length();
+            for (int j = 0; j < count; j++) {
+                char part = decomposed == null ? c : decomposed.charAt(j);
+                if (Character.getType(part) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                if (chars.length() == origins.length) {
+                    // A character such as a Hangul syllable decomposes into several kept parts.
+                    origins = Arrays.copyOf(origins, origins.length * 2 + 1);
+                }
+                origins[chars.length()] = i;
+                chars.append(Character.toLowerCase(part));
             }
         }
-        if (start < 0) {
-            return text;
-        }
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + boldText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return new Folded(chars.toString(), origins);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
